In the hard drill, a player stuck on one problem can only guess or let the countdown run out, which ends the game. The keypad screen already has a "next" button, but it seems to do nothing. Give the player a small number of skips per game, three, so they can move past a problem they cannot solve. A skip scores nothing and brings a fresh problem with a full countdown. The button should show how many skips are left and stop working once they are used. A skip must never end the game or let a leftover answer count against the new problem.

Today every round comes from Play. It shows the score, clears the display, starts a 16000 ms CountDownTimer and picks a sum or a difference. It also installs an answer listener that compares string_et_1_hard with result_hard. Apart from the back key, a round can end in only two ways. The player types the exact answer, and the listener cancels the timer, raises the score and calls Play again. Or the countdown reaches onFinish, which saves the score through MyScore and moves to Replay_HARD. A player facing something like 4321 - 9876 has no way out except guessing or waiting.

btn_next_hard is looked up in onCreate next to the keypad. As far as I can tell, it is probably never given a listener anywhere in the file, so the button is on screen but inert. That makes it the natural control for skipping. I would rather use it than invent a new control, which would need a layout change outside this class.

The skip should work like a correct answer without the reward. It stops the current countdown and calls Play, so the player gets a new problem and a new timer. The cancel is essential. Play assigns a fresh timer to timer_hard, and the old one would otherwise keep running. When it reached onFinish it would call MyScore and open the replay screen in the middle of the next problem. The answer listeners already cancel before calling Play for the same reason, and I follow that pattern.

The input buffer needs care. Play clears only the TextView, while string_et_1_hard still holds whatever was typed. That is harmless after a correct answer, because the buffer then equals the old result. After a skip it would be a half-typed guess for the old problem, and pressing the answer key before typing anything would check that stale text against the new result. So the skip empties the buffer. I set it to "" rather than back to "0". A difference is zero whenever both random numbers are equal. With "0" in the buffer, pressing the answer key on such a problem with nothing typed would be accepted as correct. An empty buffer never equals String.valueOf of an int. It also behaves exactly like the clean key: it is not the initial "0", so the next digit takes the append path onto the empty display and shows just that digit.

The limit is a package-private constant, INT_SKIPS_PER_GAME_HARD, set to 3. It is named in the style of the other upper-case constants. A per-instance counter, int_skips_left_hard, starts from it. The counter belongs to the activity instance, like int_scoretable_PLAY_hard. A new game started from Replay_HARD creates a fresh PLAY_HARD and so gets all three skips back. Nothing goes into SharedPreferences, so the SSTS_HARD best score and the static last-score string keep their current meaning for Replay_HARD and Score. If the activity is recreated, the skip count resets, just as the score already does. I accept that for now.

Without a cap, a player could reroll until an easy pair turned up and inflate the best score. Three is enough to escape a few bad problems without turning the drill into a lottery. I also considered making a skip cost a point. But the score only ever rises, and MyScore compares it against the stored best. A penalty could push it below zero and would change what "Score:" has always meant, so skips simply score nothing.

The skip restarts the full 16 seconds instead of carrying over the time that was left. Carrying it over would mean remembering the remaining milliseconds from onTick and teaching Play to build a timer of a given length. A correct answer already grants a full countdown, and the cap limits the extra time to three more rounds, so the simpler rule is consistent. onResume calls cancel and start on whatever timer_hard holds. After a skip that is the new round's timer, so pausing and resuming still restarts the right countdown.

The button has to show the budget, or players will not know the limit exists. A small helper, UpdateSkipButton, writes "Next (n)" on btn_next_hard and enables it only while n is above zero. onCreate calls it once after wiring the listener, and the listener calls it after every skip. So the label is correct from the first frame and greys out after the last skip. The listener also checks the counter itself, so a click that lands at the same moment the button is disabled cannot push the count below zero.

Here is an example under the present code. The problem is 4321 - 9876 and the player has typed "12" with ten seconds left. Pressing next does nothing. The countdown ends, MyScore stores the larger of the saved best and the current score, and Replay_HARD opens. Under the new code, the same press changes the label from "Next (3)" to "Next (2)" and cancels the old timer. The buffer becomes "", and Play shows a new problem with the score unchanged and the countdown back at 16. Typing 5 then shows "5".

A second example is a player who has already skipped twice and skips once more. The label becomes "Next (0)" and the button is disabled. From then on the round ends only through a correct answer or the timer, as it does today. A player who never touches the button plays exactly the game that exists now.

The file's header comment describes a round as ending only by a correct answer or the countdown. I extend it to mention the skip, and I add to the score field's comment that skipped problems are not counted. Tests should check the following. Three skips leave the counter at zero and the button disabled, and a fourth click changes nothing. A skip leaves int_scoretable_PLAY_hard as it was and empties string_et_1_hard. After a skip only the new timer is running, so no onFinish from the earlier round reaches MyScore or opens the replay screen.

@@ -3,7 +3,9 @@
  * 1000 to 10000, the player types the answer on an on-screen keypad, and a correct answer raises
  * the score and starts the next round with a fresh countdown. onCreate wires the keypad listeners,
  * which edit a text buffer mirrored in a TextView, and then calls Play, which builds the problem,
- * the answer listener and the timer. When a countdown ends, MyScore keeps the best score in
+ * the answer listener and the timer. The next key skips the current problem without scoring it,
+ * a limited number of times per game, and likewise starts a new round with a fresh countdown.
+ * When a countdown ends, MyScore keeps the best score in
  * SharedPreferences and the screen hands over to Replay_HARD. Views and preferences must be set up
  * in onCreate before Play, MyScore or the lifecycle callbacks use them.
  */
@@ -44,10 +46,19 @@
     public static SharedPreferences sharedpreferences_PLAY_HARD;//для коммита очков.
     /**
      * Counts correct answers for this instance only; it starts at 0 and is never read back from
-     * preferences.
+     * preferences. Skipped problems do not count.
      */
     int int_scoretable_PLAY_hard = 0;//текущий счет игры.
     int int_scoretable_two_hard = 0;//лучший сохраненный счет.
+    /**
+     * How many problems one game may skip with the next key.
+     */
+    static final int INT_SKIPS_PER_GAME_HARD = 3;//пропусков за игру.
+    /**
+     * Skips still available in this game; like the score it belongs to this instance only and is
+     * never stored in preferences.
+     */
+    int int_skips_left_hard = INT_SKIPS_PER_GAME_HARD;//оставшиеся пропуски.
     TextView tv_timer_hard, tv_1_hard, tv_et_1_hard, tv_score_hard, tv_answer_yes_hard,tv_answer_no_hard;//TextView.
     Button btn_0_hard, btn_1_hard, btn_2_hard, btn_3_hard, btn_4_hard, btn_5_hard, btn_6_hard, btn_7_hard, btn_8_hard, btn_9_hard, btn_minus_hard, btn_answer_hard, btn_clean_hard, btn_save_hard, btn_next_hard;//кнопки.
     String resultStr_hard;
@@ -271,6 +282,26 @@
 
             }
         });
+        // Skips the current problem without scoring it while skips are left, and starts a new
+        // round just as a correct answer does.
+        btn_next_hard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (int_skips_left_hard > 0) {
+                    int_skips_left_hard--;
+                    UpdateSkipButton();
+                    // Stopping the old countdown before Play creates a new one keeps it from
+                    // firing onFinish during the next round.
+                    timer_hard.cancel();
+                    // Empty like after the clean key, so a half-typed answer to the skipped
+                    // problem is never checked against the new one.
+                    string_et_1_hard = "";
+                    Play();//кручу вертеть заново
+                }
+            }
+
+        });
+        UpdateSkipButton();
         // Called last because Play writes to the TextViews and sets the answer button's listener,
         // all of which must already be looked up.
         Play();
@@ -391,6 +422,14 @@
 
     }
 
+    /**
+     * Shows the skips left on the next key and disables it once none remain.
+     */
+    private void UpdateSkipButton() {
+        btn_next_hard.setText("Next (" + int_skips_left_hard + ")");
+        btn_next_hard.setEnabled(int_skips_left_hard > 0);
+    }
+
     @Override
     protected void onPause() {
         MyScore();//функция записи счета.
